The add-no-show user table can only be paged one step at a time with first, previous, next and last, and the page never tells the user where they are. For a course with many enrolled users, reaching a given page means many round trips, and there is no "page X of Y" to go by. Users should be able to jump straight to a page number they type or pick. The page should also be able to show the current page and the total page count. Out-of-range page numbers should land on the nearest valid page instead of an empty table.

The bean drives a paged, sortable table of enrolled users through a shared `UserHandler`. Today the only ways to move through the table are `scrollFirst`, `scrollLast`, `scrollNext` and `scrollPrevious`. Each calls `refreshView(ADD_NO_SHOW_USERS)` and then returns whatever outcome the handler gives. Page size is set by `showNoOfUserRows`, which reads the `numRows` request parameter. The bean exposes `getNoOfRows` and `getFirstRowIndex`, but nothing turns those into a page number. Nothing moves the table to an arbitrary page either.

The need follows from how the table is used. Marking no-shows means finding particular people in what can be a long roster. With a page size of 10 and a few hundred enrolled users, getting to the middle takes dozens of clicks on "next". The table also has no position indicator. The handler already keeps the two numbers that define the position: the page size and the first row index. So the missing part is a little arithmetic over those two numbers plus one action. Nothing has to be added to the handler.

I plan to add three read-only properties and one action. `getPageCount` and `getCurrentPage` let the page render "page X of Y". `isGoToPageDisabled` lets the page grey out the jump control when there is only one page, in the same spirit as the existing `isScroll...Disabled` getters. `goToPage` reads a new `pageNo` request parameter, clamps it into range, sets the handler's first row index, and re-selects the add view. The parameter name sits next to `SORT_BY` and `NUM_ROWS` as a constant, matching how the other request parameters are named.

For the total row count I use the size of the enrolled-user list, not the handler's model. `showNoOfUserRows` calls `getModel().getRowCount()`, but these new getters are evaluated during rendering, and the order of expression evaluation there is not something I want to depend on. The model may not have been rebuilt yet when `getPageCount` is reached. `getSortedModel` feeds exactly `getEnrolledUsers()` to the handler before building the model, so the list size is the same count and is always available. A small private helper returns that size and treats a null list as zero rows, so an unresolved `#{enrolledUsers}` yields one empty page rather than an exception while rendering.

The page count is the ceiling of total rows divided by page size. There are two degenerate cases. First, the page size can be zero: choosing "show all" (-1) on an empty roster sets `noOfRows` to the row count, which is 0. Second, the roster can be empty at any page size. In both cases the count is reported as 1, so the display never says "page 1 of 0" and no division by zero can happen. Current page is `firstRowIndex / noOfRows + 1`, capped at the page count. The cap covers one specific case: `showNoOfUserRows` keeps the model's current row index as the first row when the page size changes, so that index could land past the last full page. When the page size is zero, current page is 1.

The `goToPage` action clamps rather than rejects. A page below 1 becomes 1, and a page above the count becomes the last page. That matches what a user expects from a typed page box and avoids an empty table with no rows. The new first row index is `(page - 1) * noOfRows`, or 0 when the page size is zero. I set it with `setFirstRowIndex`, the same handler call `showNoOfUserRows` already uses. Like the other paging actions, `goToPage` calls `refreshView(ADD_NO_SHOW_USERS)`, so the add-no-show panel stays selected, and it returns "" like `showNoOfUserRows` and `sortColumnBy`.

I considered routing the jump through the handler's own scroll methods, for example calling `scrollFirst` and then `scrollNext` repeatedly. That would be indirect, and it depends on outcome strings whose meaning belongs to the handler. Setting the first row index directly is what the "show all" path in `showNoOfUserRows` already relies on. It is also one call. Another option was to accept a row index rather than a page number from the page. But users think in pages, and the conversion belongs in one place next to the page-count logic.

The parameter is parsed with `new Integer(...)`, exactly as `numRows` and `sortBy` are. So a non-numeric or missing `pageNo` throws, just as a bad `sortBy` does today. I keep that consistent rather than add a lenient parse for this one parameter. The page controls supply the value, and a silent fallback would hide a broken page link.

Here is an example with 57 enrolled users and a page size of 10. Today the bean can report only `noOfRows` 10 and, say, `firstRowIndex` 20, and reaching the last rows takes repeated next clicks or the last button. With the new lines, `getPageCount` gives (57 + 9) / 10 = 6 and `getCurrentPage` gives 20 / 10 + 1 = 3. A `pageNo` of "9" is clamped to 6 and sets the first row index to 50, showing rows 50 through 56. A `pageNo` of "0" is clamped to 1 and sets it to 0.

A second example: the user picks "show all" on those 57 users. `showNoOfUserRows` sets the page size to 57 and the first row to 0. `getPageCount` is then (57 + 56) / 57 = 1, `getCurrentPage` is 1, and `isGoToPageDisabled` is true. The jump control can be disabled, just as the scroll buttons likely are in that state. For an empty roster with "show all", the page size is 0 and the count is still 1, with no arithmetic error.

Nothing existing changes behaviour. The scroll actions, sorting, page-size selection and the no-show submit path are untouched. The new getters only read handler state and the cached enrolled list, so rendering them has no side effects. I also extend the class header comment so that the description of paging mentions jumping to a page. Otherwise the comment would undersell what the bean now does.

The page markup will need a field or links that post `pageNo` and bind to `goToPage`, and an output bound to the current page and page count. That belongs to the page, not this bean, and the bean works the same whether or not the page uses the new properties yet. The managed-bean configuration needs no change, because no new bindings are resolved.

A test should pin down the arithmetic at the edges. It should check the page count for totals that divide evenly and unevenly (50 and 57 rows at 10 per page give 5 and 6). It should check that a zero page size and an empty list each give one page. It should check that the current page is capped when the first row index is beyond the last page. For `goToPage`, it should assert clamping below and above the range, that the first row index becomes `(page - 1) * noOfRows`, and that the add-no-show view is recorded in the portlet session through `refreshView` as with the other paging actions.

@@ -2,7 +2,9 @@
  * Backs the page where a course's enrolled users are marked as no-shows. The user table is paged
  * and sorted through a shared UserHandler, which is fed the enrolled-user list resolved from the
  * Faces context. Each paging or sorting action re-selects the add-no-show view before it returns
- * its outcome. The submit action reads the chosen users from a hidden field, builds confirmation
+ * its outcome. Besides stepping page by page, the user can jump straight to a page number, and the
+ * page can show the current page and the page count. The submit action reads the chosen users from
+ * a hidden field, builds confirmation
  * beans, maps the ids to user titles and sends them to the enrollment service. Only when that call
  * succeeds does it publish the confirmation list and switch to the confirmation view.
  */
@@ -36,6 +38,7 @@
     
 	private final static String SORT_BY = "sortBy";
 	private final static String NUM_ROWS = "numRows";
+	private final static String PAGE_NO = "pageNo";
 	private static final String PANEL_ID = "2";
 	private static final String PANEL = "showPanel";
 	private static final String VIEW = "changeCourseRosterView";
@@ -63,6 +66,31 @@
         return getAddNoShowUserHandler().getFirstRowIndex();
     }
 
+    /**
+     * Number of pages at the current page size. An empty list or a page size of 0 still counts
+     * as one page, so with 57 users and 10 rows per page this is 6.
+     */
+    public int getPageCount() {
+        int rows = getNoOfRows();
+        int total = getTotalRows();
+        if (rows <= 0 || total == 0) {
+            return 1;
+        }
+        return (total + rows - 1) / rows;
+    }
+
+    /**
+     * One-based number of the page that starts at the current first row, capped at the page count.
+     */
+    public int getCurrentPage() {
+        int rows = getNoOfRows();
+        if (rows <= 0) {
+            return 1;
+        }
+        int page = getFirstRowIndex() / rows + 1;
+        return Math.min(page, getPageCount());
+    }
+
     public DataModel getSortedModel() {
         // The handler is handed the cached enrolled list on every call before it builds the sorted
         // model, so sorting always works on the list this bean resolved.
@@ -128,6 +156,23 @@
         refreshView(ADD_NO_SHOW_USERS);
         return "";
     }
+
+    public String goToPage() {
+        // The pageNo parameter is parsed the same way as numRows and sortBy. It is one-based and
+        // clamped into range, so with 6 pages "9" shows page 6 and "0" shows page 1.
+        int page = new Integer((String)requestParam.get(PAGE_NO)).intValue();
+        int pageCount = getPageCount();
+        if (page < 1) {
+            page = 1;
+        } else if (page > pageCount) {
+            page = pageCount;
+        }
+        UserHandler userHandler = getAddNoShowUserHandler();
+        int rows = userHandler.getNoOfRows();
+        userHandler.setFirstRowIndex(rows > 0 ? (page - 1) * rows : 0);
+        refreshView(ADD_NO_SHOW_USERS);
+        return "";
+    }
     
     public boolean isScrollPreviousDisabled() {
         return getAddNoShowUserHandler().isScrollPreviousDisabled();        
@@ -143,6 +188,10 @@
 
     public boolean isScrollFirstDisabled() {
         return getAddNoShowUserHandler().isScrollFirstDisabled();
+    }
+
+    public boolean isGoToPageDisabled() {
+        return getPageCount() <= 1;
     }
 
     public String scrollFirst() {
@@ -277,4 +326,13 @@
         }
         return hiddenUsers2;
     }
+
+    /**
+     * Row count used for paging. It is taken from the enrolled list that getSortedModel hands to
+     * the handler, so it is available even before the model is built; a missing list counts as 0.
+     */
+    private int getTotalRows() {
+        List users = getEnrolledUsers();
+        return users == null ? 0 : users.size();
+    }
 }
